The leagues list can show the wrong rows or crash after its data changes. The adapter counts rows from a private copy of the league list that it takes once, when it is built, but it draws each row from the caller's original list. If the fragment later refills or trims that list and refreshes the adapter, the count and the rows no longer match. Rows go missing, rows show the wrong league, or an index error ends the list. The row count and the row contents should always come from the same data.

Today the constructor hands ArrayAdapter a fresh copy of the caller's list with `new ArrayList<LigaShortDTO>(aItem)`. It also keeps a reference to the original list in `ligas`. ArrayAdapter answers `getCount` from its copy, and `getView` reads every field it needs from the original through `ligas.get(position)`: the name, the id used for highlighting, and the type used for the badge. The field comment admits the weakness. The two lists "must stay the same size", but nothing keeps them so. After construction the copy never changes unless someone calls ArrayAdapter's own methods that modify it, such as add, remove or clear. The original changes whenever its owner changes it.

The fragment keeps the adapter in a public field and reads clicks back through `getLigas().get(pos)`. That is the original list. So the natural way to refresh leagues is probably to change that list and call notifyDataSetChanged, and this is exactly what breaks. Suppose the adapter was built with three leagues, and the list is then cleared and refilled with five. `getCount` still says 3, so only the first three of the new leagues are drawn and two never appear. If instead it shrinks to two leagues, `getCount` still says 3 and `getView(2, ...)` calls `ligas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Going the other way is no better. A call to ArrayAdapter's add grows the count, but the new position indexes into `ligas`, where that item does not exist.

The root cause is that the adapter has two sources of truth. I want one. The simplest fix the code itself suggests is to stop copying: pass `aItem` itself to the ArrayAdapter constructor, which keeps the list it is given rather than copying it. Then `ligas` and ArrayAdapter's data are the same object. A change made through either one is seen by both, and after notifyDataSetChanged the count matches what `getLigas` returns. Clicks resolved through `getLigas().get(pos)` also land on the row the user sees.

I also want `getView` to ask ArrayAdapter for the item with `getItem(position)` rather than index `ligas` directly. With a shared list the two give the same object. But reading through `getItem` means a row is always drawn from the very data the count was taken from, which is the property I care about. Fetching the item once into a local also removes three repeated `ligas.get(position)` lookups. The highlight test against `LIGA_ID` (default 1), the R/B badge choice and its backgrounds, and the name text stay as they are. Only where the item comes from changes. The existing comment that `getTipo` must not be null stays true, because the comparison still calls equals on it.

The other option would be to keep the copy and write `getView` purely against it. That would stop the crash, but `getLigas` would still return the caller's list. Clicks would then read from a list that can disagree with what is drawn. Changing `getLigas` to return the copy would change what the fragment gets today. Sharing the list keeps `getLigas` returning the same object it always has.

There are edge cases. ArrayAdapter's add, remove and clear now change the caller's list too. That is the intended single source, but the caller's list has to be modifiable for those calls. The fragment passes its own `ligas`, which is probably an ordinary ArrayList, and that still has to be checked. Refreshing by assigning a brand-new list to the fragment's field would still leave the adapter on the old one, as it does today. The supported way is to change the list in place and notify. ArrayAdapter's filter would swap its internal list, so `getItem` would follow the filter while `getLigas` would not. Nothing here filters, so I leave that alone.

Once the copy is gone, the `java.util.ArrayList` import is unused, so it goes. The header comment and the field comment both describe the two-list arrangement, so I rewrite them to say the list is shared and rows come through `getItem`. A test should build the adapter over three leagues, shrink the backing list to two, and notify. It should then check that `getCount` is 2 and that `getView` for positions 0 and 1 shows those leagues' names without throwing. A second case should grow the list to five and check that all five rows render, with the stored `LIGA_ID` league highlighted.

@@ -3,8 +3,8 @@
  * A league whose type matches TiposLigaConstantesDTO.MODESTO gets the letter R on the modest
  * background, and any other league gets B on the elite background. The row layout is shared with
  * the sports list: the default icon is hidden and a TextView badge is shown in its place. Rows are
- * recycled through a holder in the tag, and data comes from the list in ligas while ArrayAdapter
- * counts rows from its own copy.
+ * recycled through a holder in the tag. ArrayAdapter holds the same list as ligas, and each row is
+ * drawn from the item getItem returns for its position, so the row count and the rows agree.
  */
 package com.pelrator.mobile.adapters.situacion;
 
@@ -25,7 +25,6 @@
 import com.pelrator.mobile.model.LigaDTO.TiposLigaConstantesDTO;
 import com.pelrator.mobile.model.LigaShortDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LigasAdapter extends ArrayAdapter<LigaShortDTO>  {
@@ -35,13 +34,14 @@
     private SharedPreferences 	prefs;
 
     /**
-     * This is the original list. It must stay the same size as ArrayAdapter's copy, whose
-     * positions index into it.
+     * This is the caller's list, which ArrayAdapter also holds as its data rather than a copy.
+     * Changes made to it are counted after notifyDataSetChanged, and rows read their item
+     * through getItem, so the two cannot fall out of step.
      */
     private List<LigaShortDTO> ligas;
 
     public LigasAdapter(SeleccionActivity aActivity, LigasFragment aFragment, int resource, List<LigaShortDTO> aItem) {
-        	super(aActivity, resource, new ArrayList<LigaShortDTO>(aItem));
+        	super(aActivity, resource, aItem);
             mContext 	= aActivity;
             adaptador 	= this;
             activity  	= aActivity;
@@ -84,11 +84,14 @@
 			listViewHolder = (LigasListViewHolder) row.getTag();
 		}
 
-		listViewHolder.name.setText(ligas.get(position).getLiga());
+		// The row is drawn from the same data ArrayAdapter counts, so position is always in range.
+		LigaShortDTO liga = getItem(position);
+
+		listViewHolder.name.setText(liga.getLiga());
 
 		// With no LIGA_ID saved the default is 1, so the league with id 1 is highlighted. Both
 		// branches reset the background on recycled rows.
-		if(prefs.getInt("LIGA_ID", 1) == ligas.get(position).getIdLiga()){
+		if(prefs.getInt("LIGA_ID", 1) == liga.getIdLiga()){
 			listViewHolder.linear.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comun_shadow_listview_activado));
 		}else{
 			listViewHolder.linear.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comun_shadow_listview));
@@ -97,7 +100,7 @@
 		// getTipo must not be null, since equals is called on it. Every type other than the modest
 		// one, including unknown values, gets the elite badge. Each branch sets both the text and
 		// the background, so a recycled row is fully overwritten.
-		if(ligas.get(position).getTipo().equals(TiposLigaConstantesDTO.MODESTO.getCampo())){
+		if(liga.getTipo().equals(TiposLigaConstantesDTO.MODESTO.getCampo())){
 			listViewHolder.leagueImage.setText("R");
 			listViewHolder.leagueImage.setBackgroundResource(R.drawable.deportes_topbar_ligas_ico_modestas);
 		}else{
